The welcome curtain starts a fetch on every resume and acts on every success. If someone leaves the screen while a fetch is running and then comes back, two fetches can both succeed, so onboarding is cleaned up twice and the app core is launched twice. A success that arrives while the screen is paused also clears onboarding and launches from the background.

The curtain should launch at most once per resume, and only while it is resumed. A success that arrives while paused should take effect on return, without another fetch. Retrying after a failed fetch must keep working.

Today `onResume` calls `viewModel.fetchData` unconditionally, and the success lambda runs `model.performOnboardingCleanup()` and then `onCurtainInitialFetchSuccess()`, which is only `App.launchAppCore(true)`. Nothing records that a fetch is already running or that a launch has already happened. Nothing checks whether the fragment is still resumed when the success arrives either. Both gaps come from treating one resume, one fetch and one launch as the same event, although a fetch can outlive the resume that started it.

Take a user who opens the curtain, switches to another app while fetch A is running, and comes back, which starts fetch B. With the present lines, A succeeds and launches the core, then B succeeds, cleans up again and launches again: two cleanups and two launches. With the new lines, A sets `hasLaunchedSinceResume` to true before it cleans up and launches. B then finds the flag set and returns at once, so there is one cleanup and one launch.

Now take a user who leaves during fetch A and stays away until A succeeds. The present lines clear the onboarding state and call `App.launchAppCore(true)` while the fragment is paused. That call probably starts an activity, and recent Android versions restrict activity starts from the background, so the state could be cleared with no core on screen. With the new lines `isResumed` is false, so the cleanup is kept in `pendingCleanup` and nothing else happens. The next `onResume` takes it out, runs it and launches, and it returns before starting another fetch.

The obvious alternative is to skip `fetchData` while a fetch is running. I reject it because the lambda passed here only covers success, so this class has no signal for a failure. A running flag would stay set after a failed fetch, and the retry on resume, which the comment above the call promises, would stop working. Letting fetches overlap and filtering their successes needs no knowledge of failures. Whether `fetchData` already drops callbacks for a paused fragment still has to be checked, but the new checks are harmless if it does.

I reset `hasLaunchedSinceResume` on every resume instead of keeping it set for the life of the fragment. If the user somehow returns to the curtain after a launch, the present code fetches and launches again, and a permanent flag would leave them looking at the spinner. The flag is also checked before `isResumed`. A leftover success that arrives after the launch has paused the curtain is therefore dropped, not held for a later resume.

`pendingCleanup` holds a function instead of the model, so the field does not have to name the type that `fetchData` hands to its lambda. If two fetches both succeed while paused, the later one replaces the earlier one and the next resume still launches once. If the fragment is recreated, the held cleanup is lost with the old instance, and the new instance simply fetches on its first resume. Cleanup still runs before launch on both paths, because both go through `onCurtainInitialFetchSuccess`.

That function is private, so giving it a parameter affects nobody outside the class. `OnboardingCallback` casts its target to `ExternalRaiseCurtainFragment`, and that keeps compiling because the class name and the public `spinnerComponent` stay as they are. The header comment says that each resume starts a fetch and that success launches straight away. Neither is true any more, so it has to change too, and the remark about cleanup order moves to the function that now enforces it.

Tests should pin down four cases. Two successes within one resume give one cleanup and one launch. A success while paused gives neither until the next resume, which then gives one of each and starts no fetch. A resume after a fetch that never succeeded starts a new fetch. A resume after a launch can fetch and launch again. In each launching case the test should also check that cleanup comes before `App.launchAppCore(true)`.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome curtain that ends external onboarding: a centred, non-scrolling column with a
- * greeting, the user's first name, a spinning icon and a subtitle. Each resume starts the model's
- * initial fetch. When the fetch succeeds, onboarding state is cleared and the app core is
- * launched.
+ * greeting, the user's first name, a spinning icon and a subtitle. A resume starts the model's
+ * initial fetch, unless a fetch has already succeeded while the screen was paused. Once a fetch
+ * has succeeded and the screen is resumed, onboarding state is cleared and the app core is
+ * launched, at most once per resume.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -15,6 +16,12 @@
 class ExternalRaiseCurtainFragment : BaseExternalOnboardingComponentFragment<ExternalRaiseCurtainFragmentModel>() {
     lateinit var spinnerComponent: NorviNorComponent
 
+    /** Cleanup of a fetch that succeeded while paused. The next resume runs it and launches. */
+    private var pendingCleanup: (() -> Unit)? = null
+
+    /** Overlapping fetches can each succeed, but only the first one after a resume may launch. */
+    private var hasLaunchedSinceResume = false
+
     override fun onSetupViewModel(): ExternalRaiseCurtainFragmentModel {
         return ExternalRaiseCurtainFragmentModel(this)
     }
@@ -26,11 +33,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to this screen after a failed fetch tries again.
-        // Cleanup runs before launch, so onboarding state is cleared before the app core starts.
+        hasLaunchedSinceResume = false
+
+        // A fetch already succeeded while paused, so there is nothing left to load.
+        val heldCleanup = pendingCleanup
+        if (heldCleanup != null) {
+            pendingCleanup = null
+            onCurtainInitialFetchSuccess(heldCleanup)
+            return
+        }
+
+        // Runs on every other resume, so coming back to this screen after a failed fetch tries
+        // again.
         viewModel.fetchData(this) { model ->
-            model.performOnboardingCleanup()
-            onCurtainInitialFetchSuccess()
+            onCurtainInitialFetchSuccess { model.performOnboardingCleanup() }
         }
     }
 
@@ -64,6 +80,21 @@
         viewModel.refreshTextViews()
     }
 
-    /** The member's network is loaded, so the app launches in place of the onboarding. */
-    private fun onCurtainInitialFetchSuccess() = App.launchAppCore(true)
+    /**
+     * The member's network is loaded, so the app launches in place of the onboarding, or on the
+     * next resume if the screen is paused. Cleanup runs before launch, so onboarding state is
+     * cleared before the app core starts.
+     */
+    private fun onCurtainInitialFetchSuccess(cleanup: () -> Unit) {
+        if (hasLaunchedSinceResume) return
+
+        if (!isResumed) {
+            pendingCleanup = cleanup
+            return
+        }
+
+        hasLaunchedSinceResume = true
+        cleanup()
+        App.launchAppCore(true)
+    }
 }
